The error-upload interval arrives from the downloaded config as free text, and the scheduler trusts it completely. A non-numeric value, in either the stored config or the new one, throws out of the update and blocks any later valid change. A value of zero, a negative number or anything under one second is accepted as a new period. The scheduler should ignore interval values it cannot use, keep the current schedule when the new value is unusable, and fall back to the default when the stored value is unusable. One bad config field should not break or distort error uploading.

Today `updateErrorAlarm` reads the "interval" string from the ERROR_UPLOADING section twice. It reads it once from the stored config to build a baseline and once from the new settings. Both times it runs `Double.valueOf(intervalString).longValue()` directly. The only guard is `TextUtils.isEmpty`, so whatever the server sent goes straight into the scheduler. The existing comment admits that a non-numeric string throws `NumberFormatException` out of the method.

Two things go wrong. First, the exception. If the stored config holds "abc" and the new one holds "43200", the method throws while building the baseline, before it even looks at the new value. A corrected config therefore never takes effect for as long as the bad file stays on disk. Second, numeric values are accepted without any sense check. A new value of "0" parses to 0, which differs from the 86400 baseline. That leads to `enableErrorUploading(0, 0)`, which turns the first fire into -1 and asks for a periodic task with a zero period. "-5" and "0.5" behave the same way, since truncation makes "0.5" into 0. "Infinity" becomes `Long.MAX_VALUE` and "NaN" becomes 0.

I want one place that decides whether a section carries a usable interval. So I am adding a private static helper that takes the `GeneralConfigSection` and returns whole seconds, or a sentinel constant of -1 when there is nothing usable. It returns the sentinel for an empty string, a string that does not parse, a non-finite double, and any value whose truncation is zero or below. For valid input it keeps the current truncating behaviour: `(long) Double.parseDouble(s)` gives the same result as `Double.valueOf(s).longValue()`, so "3600.5" still becomes 3600. Valid configs reschedule exactly as before.

The two call sites then differ only in what they do with the sentinel. For the stored config, an unusable value leaves the baseline at `DEFAULT_ERROR_UPLOAD_INTERVAL`. This matches what already happens when the section or the value is missing. For the new config, an unusable value means no rescheduling, plus a trace line naming the raw string so the rejection shows up in the same log stream as the "Updating error checking interval" message. That trace also fires when the new section exists but its interval is empty, which used to be silent. That is only a log line, and I think it is useful.

I am not clamping to a minimum period or swapping bad values for the default. Either choice would invent a schedule the server never asked for and would reschedule on every bad config. Ignoring the value keeps whatever is currently scheduled, which is the least surprising result. I also considered catching the exception around the whole method. That would still drop a valid new value whenever the stored one is bad, so per-value validation is the better fit.

The new-config block is restructured so the rejection branch comes first and the existing comparison moves into an else. The nesting depth stays the same, so the closing braces and the comment about rescheduling only on a change stay correct. The old comment about `NumberFormatException` becomes false, so it goes away, and its note about truncation moves to the helper's documentation. The helper is private and the public signature of `updateErrorAlarm` is unchanged. `ErrorUploadingService` and `ConfigDownloadService` only use public constants and the constructor, and those are untouched.

Here is what a test should check. With a stored "86400" and a new "43200", the periodic task is rescheduled at 43200 with no one-off task, as today. With a stored "86400" and a new "0", "-10", "0.5", "abc", "NaN" or "Infinity", nothing is scheduled and nothing throws. With a stored "abc" and a new "43200", the method no longer throws and schedules 43200. With a stored "abc" and a new "86400", nothing is rescheduled, because the baseline falls back to 86400. "3600.5" should still be treated as 3600.

@@ -84,6 +84,10 @@
     public static final long DEFAULT_ERROR_UPLOAD_FIRST_FIRE = 6 * TimeConstants.HOUR.toSeconds();
 
     private static final Tracer TRACER = new Tracer(PeriodicServiceScheduler.class.getSimpleName());
+    /**
+     * Returned by parseIntervalSeconds when a config section holds no usable interval.
+     */
+    private static final long NO_INTERVAL = -1;
 
     private final QuinoaContext mQuinoaContext;
     private final AlarmManager mAlarmManager;
@@ -167,11 +171,10 @@
         if (oldConfigSettingsStatusResult != null && oldConfigSettingsStatusResult.getSensorConfigSettings() != null) {
             GeneralConfigSection oldGeneralConfig = oldConfigSettingsStatusResult.getSensorConfigSettings().getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString());
             if (oldGeneralConfig != null) {
-                String intervalString = oldGeneralConfig.getStringValue("interval");
-                if (!TextUtils.isEmpty(intervalString)) {
-                    // Intervals are parsed as doubles and truncated, so "3600.5" becomes 3600. A
-                    // non-numeric string throws NumberFormatException out of this method.
-                    errorAlarmInterval = Double.valueOf(intervalString).longValue();
+                // A stored value that is not a usable interval leaves the baseline unchanged.
+                long oldErrorAlarmInterval = parseIntervalSeconds(oldGeneralConfig);
+                if (oldErrorAlarmInterval != NO_INTERVAL) {
+                    errorAlarmInterval = oldErrorAlarmInterval;
                 }
             }
         }
@@ -179,9 +182,11 @@
         // The new settings must not be null; only their ERROR_UPLOADING section is read.
         GeneralConfigSection newGeneralConfig = sensorConfigSettings.getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString());
         if (newGeneralConfig != null) {
-            String intervalString = newGeneralConfig.getStringValue("interval");
-            if (!TextUtils.isEmpty(intervalString)) {
-                long newErrorAlarmInterval = Double.valueOf(intervalString).longValue();
+            long newErrorAlarmInterval = parseIntervalSeconds(newGeneralConfig);
+            if (newErrorAlarmInterval == NO_INTERVAL) {
+                // An unusable new value keeps the current schedule.
+                TRACER.trace("Ignoring unusable error uploading interval: " + newGeneralConfig.getStringValue("interval"));
+            } else {
                 // Reschedules only on a change. For example, a stored 86400 and a new 43200
                 // differ, so the job moves to a 43,200-second period. Equal values leave the
                 // schedule alone.
@@ -194,6 +199,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "interval" value of a config section as whole seconds. Values are parsed as
+     * doubles and truncated, so "3600.5" becomes 3600. An empty, non-numeric, non-finite or
+     * non-positive value (including anything below one second, such as "0.5") gives NO_INTERVAL.
+     */
+    private static long parseIntervalSeconds(GeneralConfigSection generalConfig) {
+        String intervalString = generalConfig.getStringValue("interval");
+        if (TextUtils.isEmpty(intervalString)) {
+            return NO_INTERVAL;
+        }
+        double intervalValue;
+        try {
+            intervalValue = Double.parseDouble(intervalString);
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+        if (Double.isNaN(intervalValue) || Double.isInfinite(intervalValue)) {
+            return NO_INTERVAL;
+        }
+        long intervalSeconds = (long) intervalValue;
+        return intervalSeconds > 0 ? intervalSeconds : NO_INTERVAL;
     }
 
     private void enableConfigDownloading() {
